Logging in does not know whether the account or the connection is already in the game. If the same account logs in from a second connection, both connections end up in the lobby under the same uid. If a client sends the login packet twice on one connection, that connection is pushed through the waiting-to-lobby move a second time. An account should have only one live connection, and the newest login should win so that a dropped client cannot lock the player out. The connection that loses should go back to waiting and be told its login no longer holds. A repeated login on the same connection should only repeat the answer.

Today `doLogin` checks the login against the database and then the ban timestamp. On success it removes `from` from session -1 and sets `from.connectionId` and `from.login`. It then calls `applicationData.putUser`, sends the success packet and adds `from` to session -2. At no point does it ask whether this account already has a connection, or whether `from` has already logged in. So two separate cases fall through.

The first case is the same account on two connections. Say "alice" logs in on connection A and then on connection B. Both pass `checkLogin`, both get `connectionId` set to alice's uid, `putUser` runs twice, and both land in session -2. The lobby then holds two connections that claim to be the same player, and either one can act for her. The second case is a repeated login packet on A. The handler removes A from session -1, where it no longer is. It sends success again and adds A to session -2 a second time. Whether the session tolerates a duplicate add still has to be checked, but nothing here stops it.

The fix needs state that outlives one call and is seen by every copy of the handler. `cloneTo` shows that each session gets its own handler, while `dbManager`, `sessionManager` and `applicationData` are shared by reference. So I keep a map from login to the connection that currently holds it. I keep it in a field and hand the same instance to clones in `cloneTo`, next to the other shared services, and I reword the comment there so it says the table is shared too. I key it by the login string, because that is the one identifier whose type is plain in these lines. The uid only passes through `connectionId`, and I do not want to depend on its type.

For two connections, I could refuse the newcomer or displace the old one. Refusing looks simpler, but an entry whose client vanished without a clean logout would then lock the player out for good, since nothing here learns about disconnects. Letting the newest login win avoids that. A stale entry is simply overwritten the next time the player logs in.

Displacing the old connection uses only calls that the file already makes. The old connection is removed from session -2 and its `login` is cleared. It is added back to session -1, so it must pass login again, and it is sent the existing fail packet. The fail packet carries no values and stays exactly as it is, so the wire format does not change. To send it to a connection other than `from`, I split `sendLoginInFail` into the existing no-argument method and an overload that takes the target connection. Subclasses call `sendLoginInFail()` as before and get the same result.

The registration step only displaces the previous entry if it is a different object from `from` and its `login` still equals the login being claimed. That second check matters. If the previous connection was already displaced, its `login` is null, and it must not be touched again. The same holds if it has since started over in the waiting session. I do the put and the displacement inside a block synchronized on the map. The map is shared across handlers whose sessions probably run on their own threads, and two simultaneous logins for one account must not both see an empty slot.

For a repeated login on one connection, I use `from.login`. A fresh connection probably has it null; it is set only after a successful login and is cleared again on displacement. If it is non-null and equals the requested login, I call `checkLogin` again to refresh `userData`, and resend success without moving the connection between sessions. The refresh matters because the handler is shared by all connections of its session, so `userData` may by now hold another player's data. If the account has vanished from the database, the reply is the fail packet. If the connection is logged in as someone else, the attempt is refused with the fail packet. Switching accounts on a live connection would mean pulling it out of whatever session it is in, and that is out of scope here.

Back to the examples. Under the current lines, alice on A and then on B leaves both A and B in session -2 with alice's uid. Under the new lines, B's login puts B into the map and finds A there with `login` "alice". A is removed from session -2, its `login` becomes null, it returns to session -1 and receives the fail packet. B then follows the usual path into session -2. For a second "alice" packet on A, the current code sends success and adds A to session -2 again. The new code refreshes `userData`, sends success and leaves the sessions alone.

Registration sits after the ban check and before `from` leaves session -1. So a rejected or banned attempt never takes the slot from a live connection. Otherwise a banned player, or anyone sending a wrong login, could kick the real holder out. The order of the rest of `doLogin` stays as it is: remove from -1, set the fields, `putUser`, success, add to -2.

There are edge cases. A displaced connection may be sitting in a game session rather than the lobby. Removing it from session -2 is then probably a no-op, and it stays in the game until that game's own handling notices. The displaced connection also keeps its old `connectionId` until it logs in again. I cannot reset that here without knowing its type. The map holds one entry per account that has logged in and keeps a dead connection until that account logs in again. That is bounded by the number of accounts, and cleanup on disconnect would belong to whatever code handles disconnects.

Subclasses need a look. The standard handler goes through `doLogin` and only wraps `checkLogin` and `sendLogginInSucces`, so it gets the new behaviour as is. The Facebook handler probably overrides `doLogin` with its own sequence and so does not pass through these checks. I make the registration step a protected method so that handler can call it at the matching point. Whether it should, and where, still has to be checked.

A test should pin down the following. Two logins for one account on two connections leave only the second in the lobby. The first connection is back in the waiting session with a null `login` and got exactly one fail packet. A banned or unknown login never displaces the current holder. A repeated login on the same connection sends success again without a second add to session -2. A login for another account on an already logged-in connection gets the fail packet. Clones made by `cloneTo` see the same map, so a login handled in one session displaces a connection registered through another.

@@ -7,6 +7,8 @@
 import core.threading.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import monopoly.data.ApplicationData;
 import monopoly.data.UserData;
@@ -28,6 +30,11 @@
 	private BytePacket loginSuccessPacket;
 	private BytePacket loginFailPacket;
 
+	/**
+	* логин -> соединение, под которым игрок сейчас вошёл; общий для всех клонов обработчика
+	*/
+	protected Map<String, PlayerConnection> activeConnections = new HashMap<String, PlayerConnection>();
+
 	@Override
 	public void handle(BytePacket packet, PlayerConnection from) {
 		// Only stores the sender for doLogin and the send methods.
@@ -44,6 +51,17 @@
 	}
 
 	protected void doLogin(String login) {
+		if (from.login != null) {
+			// The connection has already passed login: it is not moved between sessions again.
+			if (from.login.equals(login) && checkLogin(login)) {
+				log.debug("repeated login " + login);
+				sendLogginInSucces();
+			} else {
+				log.debug("login rejected, connection is already logged in as " + from.login);
+				sendLoginInFail();
+			}
+			return;
+		}
 		if (!checkLogin(login)) {
 			log.debug("login rejected " + login);
 			sendLoginInFail();
@@ -55,6 +73,8 @@
 			sendLoginInFail();
 			return;
 		}
+		// The newest login wins: a previous connection of the same player is sent back to waiting.
+		registerConnection(login);
 		// The uid becomes connectionId and the success packet is sent before the connection joins
 		// lobby session -2.
 		sessionManager.getSession(-1).remove(from);
@@ -70,14 +90,41 @@
 	* @return handler с теми же службами и своими пакетами: у каждой сессии свой обработчик
 	*/
 	protected LoginEventHandler cloneTo(LoginEventHandler handler) {
-		// Packets are cloned because the send methods overwrite their input. Services stay shared.
+		// Packets are cloned because the send methods overwrite their input. Services and the table
+		// of active connections stay shared.
 		handler.type = type;
+		handler.activeConnections = activeConnections;
 		handler.applicationData = applicationData;
 		handler.dbManager = dbManager;
 		handler.sessionManager = sessionManager;
 		handler.loginSuccessPacket = loginSuccessPacket.clone();
 		handler.loginFailPacket = loginFailPacket.clone();
 		return handler;
+	}
+
+	/**
+	* Закрепляет логин за текущим соединением; прежнее соединение того же игрока вытесняется
+	* @param login - логин игрока, уже прошедший проверку
+	*/
+	protected void registerConnection(String login) {
+		synchronized (activeConnections) {
+			PlayerConnection previous = activeConnections.put(login, from);
+			if (previous != null && previous != from && login.equals(previous.login)) {
+				log.debug("previous connection displaced " + login);
+				displaceConnection(previous);
+			}
+		}
+	}
+
+	/**
+	* Возвращает вытесненное соединение из лобби (-2) в ожидание (-1): оно снова должно пройти вход
+	* @param previous - прежнее соединение игрока
+	*/
+	protected void displaceConnection(PlayerConnection previous) {
+		sessionManager.getSession(-2).remove(previous);
+		previous.login = null;
+		sessionManager.getSession(-1).add(previous);
+		sendLoginInFail(previous);
 	}
 
 	/**
@@ -90,9 +137,16 @@
 	}
 
 	protected void sendLoginInFail() {
+		sendLoginInFail(from);
+	}
+
+	/**
+	* @param to - соединение, которому отказано во входе или чей вход больше не действует
+	*/
+	protected void sendLoginInFail(PlayerConnection to) {
 		loginFailPacket.input = new ArrayList<Object>();
 		// The fail packet carries no values.
-		from.send(loginFailPacket);
+		to.send(loginFailPacket);
 	}
 
 	public void setApplicationData(ApplicationData applicationData) {
